The single-field edit dialog turns on its confirm button as soon as anything is typed, and a screen has no say in that. Spaces alone enable it although the text handed back is then empty, and a name that is already taken or unchanged can be confirmed just the same. Let a screen optionally supply its own rule for which trimmed text may be confirmed. The rule should hold from the moment the dialog opens, never let blank input through, and be re-applicable when its data changes. Dialogs without a rule must behave exactly as today.

The confirm button's state is decided in canClick, and its condition is a single test: the raw text of etName is not empty. That is the whole policy of the dialog. The watcher on etName calls canClick after every edit, so the button follows the typing, but only on the question of whether any character is there at all.

The awkward part sits next to it in getEditText, which returns the trimmed text. The two methods look at different strings, and the existing comment there admits it. A user who types three spaces gets a live confirm button, and the screen that reads the result gets an empty string. The statistics detail screen and the birthday relationship screen both test getEditText for emptiness themselves, which is the check the button should have been able to make for them.

Blank input is only the simplest case. A dialog used for naming things usually has further conditions: the name must not be taken, or a rename must really change the name. The folder manager fills the dialog with the current classify name, so its confirm button is live on text nobody has altered. Such conditions belong to the screen, because only the screen has the list or the old name, yet today it can act on them only after the click.

I therefore want a small callback, InputCheck, with one method, canConfirm, that receives the dialog and the trimmed text and answers yes or no. It follows the shape of OnCancelListener, which is also a nested interface that is handed the dialog. Passing the trimmed text matters: the check then judges exactly the string the screen reads from getEditText later, so the two views of the input cannot drift apart.

The tempting alternative is simply to trim inside canClick. That would close the whitespace gap for everyone, but it changes the button for every existing dialog, including any that handles blank input on click with a message of its own, and it does nothing for taken or unchanged names. A set of built-in flags, one for blank and one for unchanged text, would cover two cases and leave the next one out. A callback covers them all and is opt-in.

Another route is to have each screen wrap the listener it passes to setOnConfirmCLick and refuse there. That is possible today and is precisely what I find lacking: the button looks usable and then is not. Disabling it while the text is wrong tells the user earlier, and the dialog already has the enabled and disabled paths in canClick, so only the condition needs to grow.

I move that condition into isInputAccepted. With no check set it evaluates the same expression on the same raw text as now, so a dialog that never supplies a check keeps its behaviour, whitespace included. With a check set it takes getEditText, refuses an empty result at once, and only then asks the check. Implementations therefore never have to deal with a blank string, and no check can accidentally let one through.

Take three spaces as input. Under the present condition the raw string has length three, isEmpty is false, and the button is enabled while getEditText gives an empty string. With a check set, getEditText gives the empty string, isInputAccepted returns false without calling canConfirm, and the button takes the else branch. With no check, the three spaces still enable it.

Now take a rename that opens with "Work" and a check that accepts anything not equal to "Work". Today "Work", "Work " and "Works" all enable the button. With the check, "Work" is refused, "Work " is trimmed to "Work" and refused as well, and "Works" is accepted. The trailing space is the case a screen would easily miss if it were given raw text.

Timing needs some care. The watcher only runs on edits, and until the first one the button shows whatever the layout gives it. With a check set, that would leave the opening state undecided, so onCreate runs canClick once when a check is present. I make that conditional on purpose: running it always would override the layout's initial state for dialogs that never asked for a check.

The setter has to work both before and after the dialog is shown. The views are assigned when the dialog is created, so a check set earlier is only stored, and onCreate applies it. A check set later must take effect at once, without waiting for a keystroke. Passing null removes the check, and on a created dialog the button is then judged by the plain rule again.

There is one thing the dialog cannot notice by itself: the data behind the check changing while the text stays the same, for example when a list of existing names finishes loading. For that I expose refreshConfirm, which the setter also uses. It does nothing before the views exist, since onCreate makes the first decision anyway. Without it a screen would have to set the same check again or rewrite the text just to trigger the watcher, and both are obscure.

A check runs inside afterTextChanged, on the main thread and for every edit. It has to be quick, and it must not change the text, because a text change would fire the watcher and call the check again. I state both in the interface's comment instead of adding a re-entrancy flag, since a yes or no question has no reason to write to the field. The comments on the watcher and on getEditText also need mending, as each describes a rule that is no longer the only one.

A test should first pin down the default: with no check, one space enables confirm and an empty field does not. With a check, it should cover blank input being refused without the check being called, the trimmed string being what the check receives, and the state being right on opening before any typing. It should also set a check before and after showing, clear it with null, and flip the check's answer without touching the text, expecting the button to follow only after refreshConfirm.

@@ -29,6 +29,8 @@
     private TextView qcImgOk;
     private RelativeLayout llTitle;
     private OnCancelListener mOnCancelListener;
+    // Optional; while null, any typed character enables the confirm button.
+    private InputCheck mInputCheck;
     private TextView closeIv;
     private EditText etName;
 
@@ -41,6 +43,32 @@
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Lets the caller decide which texts can be confirmed. The confirm button is enabled only
+     * while the check accepts the current text; blank text is always refused.
+     * <p>
+     * Can be called before or after show(). Set before, the check already applies when the dialog
+     * opens; set after, it applies at once.
+     *
+     * @param inputCheck the check to use, or null to go back to enabling confirm on any input
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.mInputCheck = inputCheck;
+        refreshConfirm();
+    }
+
+    /**
+     * Re-evaluates the confirm button for the text as it stands. Edits do this by themselves; call
+     * it when something else the input check relies on has changed, such as a list of names that
+     * are already taken.
+     */
+    public void refreshConfirm() {
+        // The views only exist from onCreate on, which makes the first decision itself.
+        if (etName != null) {
+            canClick();
+        }
     }
 
     @Override
@@ -78,11 +106,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the confirm button on every edit; before the first edit its state
-                // comes from the layout.
+                // comes from the layout, unless an input check is set.
                 canClick();
             }
         });
 
+        // An input check also has to hold for the text the dialog opens with. Without one the
+        // state given by the layout is left alone.
+        if (mInputCheck != null) {
+            canClick();
+        }
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +157,9 @@
     }
 
     public String getEditText() {
-        // Trimmed, yet canClick checks untrimmed text, so whitespace-only input enables confirm
-        // and comes back empty.
+        // Trimmed, and an input check is given this same text. Without a check the confirm button
+        // goes by the untrimmed text, so whitespace-only input enables confirm and comes back
+        // empty.
         return etName.getText().toString().trim();
     }
 
@@ -133,8 +167,20 @@
         qcImgOk.setOnClickListener(onClickListener);
     }
 
+    private boolean isInputAccepted() {
+        if (mInputCheck == null) {
+            return !TextUtils.isEmpty(etName.getText().toString());
+        }
+        String input = getEditText();
+        // Blank text is refused here, so no check has to handle it.
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return mInputCheck.canConfirm(this, input);
+    }
+
     private void canClick() {
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
+        if (isInputAccepted()) {
             qcImgOk.setTextColor(getContext().getResources().getColor(R.color.qc_theme_operation_color));
             qcImgOk.setEnabled(true);
         } else {
@@ -176,4 +222,19 @@
     public interface OnCancelListener {
         void onCancel(BaseSingleEditDialog dialog);
     }
+
+    /**
+     * Decides whether the current text can be confirmed.
+     */
+    public interface InputCheck {
+        /**
+         * Called on the main thread after every edit, so it should be quick. It must not change
+         * the text of the dialog, as that would call it again.
+         *
+         * @param dialog the dialog being edited
+         * @param input  the trimmed text, as getEditText returns it; never empty
+         * @return true to enable the confirm button, false to disable it
+         */
+        boolean canConfirm(BaseSingleEditDialog dialog, String input);
+    }
 }
